The moment session has no way to forget the signed-in account. On logout or account switch, the previous credentials, moment user and game role stay in place, and the built app/game info stays too. I want a way to reset the account state while keeping the feature initialised, so the next player never inherits someone else's identity.

The session is one eager singleton. It holds plain references for the config, login credentials, moment user, game role and the last built AppGameInfo. Each of these can only be overwritten. The game role and the built AppGameInfo cannot be cleared, though the other setters accept null.

Clearing matters because buildAppGameInfo returns the cached appGameInfo whenever roleInfo is null. So once a role has been set, that info outlives the account that produced it. Suppose account A sets a role with roleId "100" and buildAppGameInfo is called. Today, after A logs out, no caller can make getRoleInfo return null again. Every later buildAppGameInfo still carries roleId "100", and getLoginInfo still returns A's uid and token.

I want one method that drops loginInfo, userInfo, roleInfo and appGameInfo together. Resetting them one at a time through the setters would not work. setRoleInfo takes a GameUserInfo and dereferences it, so it cannot take null. There is also no setter for appGameInfo at all. The config stays. It belongs to the feature's setup, not to the account, and the service's initialised check is getConfig() != null. Clearing it would force a full re-init on every logout.

With the new method, the same scenario behaves differently. After A sets the role and the session is cleared, getRoleInfo, getUserInfo and getLoginInfo all return null, buildAppGameInfo returns null, and getConfig returns the same config object as before. The next setRoleInfo and buildAppGameInfo then produce info only from the new role.

The doc comment on buildAppGameInfo says a missing role yields "whatever was built last". That stays true, but it should mention that clearing resets it to null. Callers that read getLoginInfo().getUid() without a null check would probably fail if they ran after a clear and before a new login. Whether those paths are reached only after login still has to be checked. Since the service already tests getRoleInfo() == null before logging in, a cleared role should lead it back into its normal "no role yet" path.

A test should set every field, clear, and assert that the four account fields are null, that buildAppGameInfo returns null, and that getConfig is unchanged.

@@ -35,7 +35,8 @@
 
 	/**
 	 * Rebuilt from the current role on each call, with the locale and device fields added
-	 * afterwards. With no role set, it returns whatever was built last, which may be null.
+	 * afterwards. With no role set, it returns whatever was built last, which may be null; it is
+	 * always null right after clearAccount().
 	 */
 	public AppGameInfo buildAppGameInfo(Context context) {
 		if (roleInfo != null) {
@@ -117,4 +118,16 @@
 	public GameRoleInfo getRoleInfo(){
 		return roleInfo;
 	}
+
+	/**
+	 * Forgets everything tied to the current account: login credentials, logged-in user, game
+	 * role and the app/game info built from that role. The config is kept, since it belongs to
+	 * the feature's setup rather than to an account, so the feature stays initialised.
+	 */
+	public void clearAccount() {
+		loginInfo = null;
+		userInfo = null;
+		roleInfo = null;
+		appGameInfo = null;
+	}
 }
